A print task carries a cash-ticket switch, an "all categories" kitchen switch and a map of per-category kitchen switches, but it cannot say which tickets it will actually produce. Code handling a task has to dig into the raw fields, check the map for null and read its values by hand. A map that has keys but no switch turned on looks like work. A task should be able to report whether it prints a cash ticket, any kitchen ticket, a given category, or nothing at all, so that jobs with nothing to print can be recognised and skipped.

Today the class is a plain holder. The constructor copies `isPrintCash`, `isPrintKitchenAll` and `isPrintMap` from the order as they stand. The map is taken by reference, and nothing in the class interprets these fields. Whoever receives a task has to combine three sources by hand: two booleans and a `Map<String, Boolean>` that may be null, may be shared with the order, and may hold null values.

Elsewhere in the program the print service already touches these fields directly. It overwrites `isPrintCash` and `isPrintKitchenAll` from a serial-number string. It decides whether the per-category switches matter by testing `isPrintMap != null` and whether the key set is non-empty. That test counts keys, not switches that are on. A map like {"1": false} passes it just as {"1": true} does. Nothing in the class helps a caller tell "some kitchen ticket is wanted" apart from "a map exists".

What I want is a small set of queries on the task. Each one answers a question about the switches, and all of them treat the map the same way. The rule I settle on: an entry counts as on only when its value is exactly `Boolean.TRUE`. A missing map, an absent key and a null value are all off. Using `Boolean.TRUE.equals(...)` gives that without any unboxing, so a null value can never throw.

The queries are these. `hasCashTicket()` reports the cash switch. `isKitchenCategoryEnabled(String)` checks one category in the map. `enabledKitchenCategories()` lists the categories switched on. `hasKitchenTicket()` is true when the all-categories switch is on or at least one category is. `hasAnythingToPrint()` combines the cash and kitchen answers. I considered putting the logic in the print service instead. But the switches belong to the task, and the same question will be asked anywhere a task is queued or dropped, so the task is the right place.

`isKitchenCategoryEnabled` deliberately does not consult `isPrintKitchenAll`. The field comments describe that flag as "print the kitchen ticket for all categories", which reads like a separate combined ticket rather than an override of the per-category switches. Folding it in would make the per-category answer lie about which single-category tickets exist. The combined view belongs in `hasKitchenTicket`, which does look at both.

I make `hasKitchenTicket` use `enabledKitchenCategories()` rather than walking the map a second time. A separate loop over `values()` would count an entry under a null key. The list method skips null keys, so the two answers could disagree. One definition of "switched on" keeps them consistent. The cost is building a small list, and these maps hold one entry per category, so that is negligible.

A null category passed to `isKitchenCategoryEnabled` returns false before the map is touched. Some map implementations throw on a null key lookup, and the map here is whatever the order supplied. I do not want a query method to blow up on an input that can only mean "no such category".

Naming matters because of serialisation. If the task is ever turned into JSON by a bean-style mapper, a public no-argument method named `getSomething` or `isSomething` becomes a property and changes the output. The task may well be serialised when it is handed around as an event, so that risk is probably real. So the list method is `enabledKitchenCategories()` rather than a getter name. The boolean queries use `has...` names, which bean conventions do not pick up. `isKitchenCategoryEnabled` takes a parameter, so it is not a getter either. Field-based serialisers like Gson ignore methods entirely. The fields themselves and their names stay exactly as they are, and every existing read and write of them keeps working.

`enabledKitchenCategories()` returns a fresh `ArrayList` every time. It is empty when the map is null or nothing is on, and it follows the map's own iteration order. A caller that edits the list cannot disturb `isPrintMap`, which matters because that map is shared with the order. The list needs `java.util.ArrayList`, so that import comes along. `Map.Entry` is reachable through the existing `Map` import.

All queries read the fields live, with no cached answer. This matters because the print service rewrites `isPrintCash` and `isPrintKitchenAll` after construction. It also matters because the map is shared with the order, so later changes to the order's map show up too. I extend the constructor's existing note about references to mention `isPrintMap` explicitly. Next to the switch assignments I add a comment that they are taken as they stand and may be overwritten later. The file header gains a sentence that the task can report what it will print. A short comment above the switch fields states the "only TRUE counts" rule and points readers to the queries.

Two examples make the difference concrete. Take a task with `isPrintCash` false, `isPrintKitchenAll` false and `isPrintMap` = {"1": false, "2": null}. Today the only signal a caller has is that the map is non-null with two keys, which looks like kitchen work. With the new queries, `enabledKitchenCategories()` is empty, `hasKitchenTicket()` is false and `hasAnythingToPrint()` is false, so the job can be dropped. Now change the map to {"1": false, "2": true}. Then `isKitchenCategoryEnabled("2")` is true and `isKitchenCategoryEnabled("1")` is false. The list is ["2"], and `hasAnythingToPrint()` is true even with the cash ticket off.

Tests should pin down the following. A null map gives false from every kitchen query and an empty list. Null and false values count as off. A null key is never listed and never makes `hasKitchenTicket` true. `isKitchenCategoryEnabled(null)` returns false. `isPrintKitchenAll` alone makes `hasKitchenTicket` true but leaves every category query false. Mutating the returned list leaves the map untouched. Changing a field after construction changes the answers. Equality, hashing, the default `taskId` and the constructor's copying stay as they are, and the tests should not need to touch them.

@@ -3,7 +3,9 @@
  * adding print switches, a kitchen-ticket grouping map and a task id. Equality and hashing look
  * only at taskId, so sets and maps of tasks treat two instances with the same id as the same job,
  * whatever their other fields hold. Every instance starts with taskId "-1" until it is reassigned,
- * so all unassigned tasks compare equal to one another.
+ * so all unassigned tasks compare equal to one another. A task can also report which tickets its
+ * switches will produce (cash ticket, kitchen tickets, single categories), so a job with every
+ * switch off can be recognised and skipped.
  */
 package com.braranor.baselibrary.data.beans;
 
@@ -12,6 +14,7 @@
 import com.braranor.baselibrary.data.protocol.CateringOrderGoodInfo;
 import com.braranor.baselibrary.data.protocol.CateringPayWayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,12 @@
     public Map<String, List<CateringOrderGoodInfo>> orderItemByIpMap;
     public boolean rePrint;
 
+    /*
+     * Print switches. isPrintMap may be null, may be shared with the source order and may hold
+     * null values; an entry counts as switched on only when its value is Boolean.TRUE. Prefer
+     * hasCashTicket, hasKitchenTicket, isKitchenCategoryEnabled and hasAnythingToPrint over
+     * testing these fields by hand.
+     */
     public boolean isPrintCash;//是否打印小票
     public boolean isPrintKitchenAll;//是否打印所有分类的厨打票
     public Map<String, Boolean> isPrintMap; //打印厨打票开关（单独分类开关）
@@ -88,9 +97,61 @@
     }
 
     /**
+     * Whether the cash ticket is switched on for this task.
+     */
+    public boolean hasCashTicket() {
+        return isPrintCash;
+    }
+
+    /**
+     * Whether the kitchen ticket for one category is switched on. A null category, a missing map,
+     * an absent entry or a null value all count as off; only Boolean.TRUE counts as on. This looks
+     * at the per-category switch alone and does not consult isPrintKitchenAll.
+     */
+    public boolean isKitchenCategoryEnabled(String category) {
+        if (null == category || null == isPrintMap)
+            return false;
+        return Boolean.TRUE.equals(isPrintMap.get(category));
+    }
+
+    /**
+     * Categories whose kitchen switch is on, in the map's own iteration order. Always returns a
+     * new list, empty when the map is null or nothing is on, so changing it never touches
+     * isPrintMap. Entries with a null key are skipped.
+     */
+    public List<String> enabledKitchenCategories() {
+        List<String> categories = new ArrayList<>();
+        if (null == isPrintMap)
+            return categories;
+        for (Map.Entry<String, Boolean> entry : isPrintMap.entrySet()) {
+            if (null != entry.getKey() && Boolean.TRUE.equals(entry.getValue()))
+                categories.add(entry.getKey());
+        }
+        return categories;
+    }
+
+    /**
+     * Whether any kitchen ticket will be produced: the all-categories ticket or at least one
+     * single-category ticket.
+     */
+    public boolean hasKitchenTicket() {
+        return isPrintKitchenAll || !enabledKitchenCategories().isEmpty();
+    }
+
+    /**
+     * Whether the task will print anything at all. False means every switch is off and the job
+     * can be dropped without sending anything to a printer. Reads the fields live, so changes made
+     * after construction are taken into account.
+     */
+    public boolean hasAnythingToPrint() {
+        return hasCashTicket() || hasKitchenTicket();
+    }
+
+    /**
      * The source must be non-null, or the first field read throws NullPointerException. Lists and
      * maps are assigned by reference, not copied, so later changes to the order's collections show
-     * up in this task.
+     * up in this task. That includes isPrintMap, so the switch queries see later changes to the
+     * order's map.
      */
     public PrintTaskInfo(CateringOrderDetailInfo cateringOrderDetailInfo) {
         this.orderId = cateringOrderDetailInfo.orderId;
@@ -126,6 +187,8 @@
         this.orderItemByIpMap = cateringOrderDetailInfo.orderItemByIpMap;
         this.rePrint = cateringOrderDetailInfo.rePrint;
 
+        // Switches are taken as they stand; isPrintCash and isPrintKitchenAll may still be
+        // overwritten before printing, and the switch queries always read the current values.
         this.isPrintCash = cateringOrderDetailInfo.isPrintCash;
         this.isPrintKitchenAll = cateringOrderDetailInfo.isPrintKitchenAll;
         this.isPrintMap = cateringOrderDetailInfo.isPrintMap;
